The start run prints the screens it drives by hand: the agreement dialog, the permission screen and whatever is on top after the final ten-second wait. A screen may start another activity by itself during that wait, after a delayed post or a network reply. When that happens the run never sees it. It keeps idling the old activity and prints that one as the final screen, so the screen the app actually lands on is missing from the output. The run should follow such screens as they are started, print each one it leaves, and end on the screen that is really on top.

Today start handles screen changes only where it causes them itself. After the dialog's confirm button and after the permission screen's apply button, it pulls the next intent with shadowOf(screen).getNextStartedActivity() and passes it to show. The wait after that is a plain loop: a hundred rounds of idleFor(Duration.ofMillis(100)) followed by a 20 ms sleep. The loop never looks at started activities. Take a screen that posts a delayed start of the next screen, or that switches screens when a server reply arrives. Robolectric records that intent, the loop idles on, and the final print still shows the old activity's decor view.

Here is a concrete case. Suppose the screen shown after the permission step starts another activity about two simulated seconds into the wait. Under the present lines the output ends with "== " plus the old screen's class name and its texts, and the newer screen is never built or printed. Under the new lines, the round in which that intent appears prints the old screen as it looked at that moment. Its intent is then built with show, and the remaining rounds run on the new screen, about eight simulated seconds. The final line then prints the new screen's class name and texts.

I want a small method, follow, that takes the current screen and returns the screen to continue with. It pulls the next started intent from the screen. If there is none, it returns the screen unchanged, so a run where nothing is started behaves exactly as today. If there is one, it prints the screen being left and then returns show(next). It is called once per round inside the existing loop, right after the sleep, so a new screen gets the same looper and sleep treatment for the time that is left. The hundred-round bound stays. Two screens that keep starting each other therefore cannot make the run endless.

I could reuse the inline pattern from the dialog branch, screen = show(shadowOf(screen).getNextStartedActivity()), inside the loop. That pattern assumes an intent is always there and always names an activity of the app. In the wait that is not true. Most rounds start nothing, and show(null) would fail at once. A screen might also open a browser, a camera capture or another app's activity through an implicit intent. activityClass throws on such an intent, as its own comment says, because getComponent() is null. An intent aimed at another package would name a class that is probably not on the test classpath. So follow checks these cases first. An intent with no component, or with a component whose package is not the application's, is printed as "== intent: " followed by the intent, and the current screen stays. Printing keeps it visible that the app tried to leave, without stopping the run.

The screen being left is printed before the switch, because the point of the run is to show every screen passed on the way in. That matches how the dialog branch prints the permission screen before moving on. The final print after the loop stays as it is, so the last line is still the screen on top.

There are a few edge cases. Only one started intent is taken per round. If a screen starts two in one round, a later round may pick up the second, depending on how Robolectric queues them. That is probably fine for a launch path. The intents consumed before the loop, the ones from btn_confirm and btn_apply, are already gone from the queue, so follow does not show those screens a second time. When no dialog is showing, the launcher's own screen is waited on. If it starts the next screen by itself, as splash-like launchers do, that screen is now followed too. The comment "Without a showing dialog, the launcher's own screen is the one waited on" stays true, because the wait starts on it.

The file header and the class Javadoc both describe the run as waiting and then printing the final screen. I extend both to say that screens started during the wait are followed and printed. The loop's comment gains a sentence for the new call. This is a harness and not a suite test, so there is nothing to assert. A check by hand would use a screen that starts another after a delay and look for two lines, one for each screen, in that order.

@@ -2,8 +2,9 @@
  * Runs the app's launch path under Robolectric and prints the visible texts of each screen it
  * passes. start builds the launcher's activity with show. If the agreement dialog is showing, it
  * confirms it, grants the runtime permissions and applies them on the next screen. It then runs
- * the main looper for about ten seconds before printing the final screen. activityClass, print and
- * collect turn intents into activity classes and view trees into one printed line.
+ * the main looper for about ten seconds, printing and following each screen started on the way
+ * (follow), before printing the final screen. activityClass, print and collect turn intents into
+ * activity classes and view trees into one printed line.
  */
 package com.syderia.rec;
 
@@ -36,6 +37,8 @@
  * named by -Drec.server, and prints what each screen shows on the way in: the agreement dialog
  * (confirmed), the permission screen (granted), then the main screen once its list has loaded
  * for a device in the middle of the server's stations.
+ * Screens that a screen starts by itself while the app settles, after a delay or a network reply,
+ * are followed and printed too, so the last line is the screen really on top.
  * The README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,12 @@
             screen = show(shadowOf(screen).getNextStartedActivity());
         }
         // A hundred rounds of 100 ms looper time, each followed by a 20 ms real sleep, let delayed
-        // posts and background network replies land: about ten simulated seconds.
+        // posts and background network replies land: about ten simulated seconds. A screen started
+        // in a round is followed, and the rounds left run on it.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
+            screen = follow(screen);
         }
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
@@ -81,6 +86,25 @@
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the screen that screen has started, after printing screen as it is left, or screen
+     * itself when it started none. An intent that names no activity of the app, such as a browser
+     * or camera intent, is printed and not followed, and screen stays.
+     */
+    Activity follow(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        if (next.getComponent() == null || !next.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("== intent: " + next);
+            return screen;
+        }
+        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        return show(next);
     }
 
     @SuppressWarnings("unchecked")
